The light follows the player position exactly as the host reports it. Picture or sound often reaches the viewer a little later than that position says, for example on a cast screen or wireless speakers, and then the light changes at the wrong moment with no way to correct it.

Let the host set a timing offset in milliseconds, positive or negative, that applies to every position it reports. Changing it during playback should take effect at once, and stopping playback should not lose it. It must never push the light before the start of the content. Without an offset, nothing changes.

The host hands over positions in milliseconds through setPlayerPosition, setPlayerPaused, setPlayerPlaying and setPlayerSeekTo. Each of the four does its own `time = position / 1000`, and a real change of time is forwarded to the SyncManager. Nothing between the reported position and the sync time can be adjusted, so the light is only right when picture and sound reach the viewer at the moment the player claims.

That assumption breaks whenever the output path adds delay. The host could shift the numbers before passing them in, but it would have to do so at every call, and it would need its own clamping and its own refresh when the user moves a slider. LiveStreamActivity already reports positions through three of these methods, so the correction would be repeated there three times. This class owns the conversion to sync time, so the offset belongs here, as a public setting called syncOffset next to scanTimeout.

I want one private function, updateTime, that all four methods call. If I added the offset to each of the four divisions instead, a later change could easily miss one of them, and the light would then jump between corrected and uncorrected time when the user pauses or seeks. With a single conversion, a pause and a position update for the same moment always give the same sync time.

The offset has to be added before the division, because the sync time is in whole seconds. With a position of 12345, the present lines give 12, and an offset of 0 still gives 12. With an offset of 700 the shifted position is 13045, so time becomes 13. With an offset of -500 it is 11845, so time becomes 11. If I divided first and converted the offset to seconds separately, both 700 and -500 would truncate to 0 and have no effect at all.

This also shows the limit of the setting: it moves the moment at which the next second is reached, and it does not give the sync time finer resolution. That matters for LiveStreamActivity, which passes currentPlayTime * 1000 and therefore only whole seconds. For a position of 12000, an offset of 300 still gives 12, while -300 gives 11. A host that wants to use sub-second offsets well should report real millisecond positions. I will say in the property's comment that sync times are whole seconds, so nobody expects more from it.

A negative offset near the start needs a lower bound. A position of 1000 with an offset of -2000 would otherwise become -1, a time before the content begins, and I don't want to rely on how SyncManager treats that. The result should be 0 in this case. A plain bound of 0 would, however, also change what a negative reported position gives today: -5000 currently becomes -5. I doubt that a host ever sends one, but without an offset the results must stay exactly as they are. So the bound is the smaller of the position and 0, which leaves every position untouched when the offset is 0.

Changing the offset during playback should show at once, without waiting for the next report, and while paused there may be no next report for a long time. For that I need the last raw position, because time has already lost its remainder and contains the old offset. Adjusting time by the difference between the two offsets would therefore drift after a few changes. I keep the position in lastPosition, and the setter runs it through updateTime again. Setting the same offset twice does nothing, in line with how repeated equal positions are already ignored.

Stopping is the case that is easy to overlook. The player's stop() sets time to 0 so that the next play starts clean. If the old position stayed remembered, moving the offset slider after a stop would recompute time from it and undo that reset. Resetting the remembered position to 0 would not be enough either, since an offset of 2000 would then produce 2. So lastPosition is nullable, stop() sets it to null, and the setter does nothing but store the value while it is null. The same covers an offset that is set before the first report.

The offset itself survives a stop, because it describes the viewer's equipment and not the current item. I don't add any locking. The setter and the position methods are presumably called from the same thread as the other player callbacks, probably the main thread, and time has no protection today either.

A test should pin down that an offset of 0 keeps the present results, that 12345 gives 13 with an offset of 700 and 11 with -500, and that 1000 with -2000 gives 0. It should check the same offset through all four methods. It should also change the offset while paused and after a stop, expecting a new sync time in the first case and 0 in the second. Since time is private, these checks probably have to go through the colors that reach the stick.

@@ -44,6 +44,26 @@
      * Passed unchanged to scanDevice on every scan attempt, including each retry after a timeout.
      */
     var scanTimeout: Long = 30000L
+    /**
+     * Milliseconds added to every position the host reports, before it becomes a sync time. A
+     * positive value runs the light ahead of the reported position. A negative value runs it
+     * behind, for setups where picture or sound reaches the viewer late. Sync times are whole
+     * seconds, so the offset moves the moment at which the next second is reached. A change
+     * applies at once to the last reported position, and the value is kept when playback stops.
+     */
+    var syncOffset: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPosition?.let { updateTime(it) }
+        }
+    /**
+     * The last position reported by the host, without syncOffset. It is null before the first
+     * report and after the player stops, so a new offset cannot move the cleared time away from 0.
+     */
+    private var lastPosition: Long? = null
     private var time: Long = 0L
         /**
          * Only a real change is forwarded to the SyncManager, so repeated equal positions cost
@@ -180,6 +200,8 @@
             syncStop()
             syncManager?.stop()
             lastColor = FsmColor.undefined
+            // Forget the position as well, or a later change of syncOffset would bring it back.
+            lastPosition = null
             time = 0L
         }
 
@@ -284,9 +306,22 @@
         return true
     }
 
+    /**
+     * Every position from the host passes through here, so syncOffset applies to all of them
+     * alike. Near the start, a negative syncOffset holds the time at 0 instead of moving it
+     * before the beginning.
+     */
+    private fun updateTime(position: Long) {
+        lastPosition = position
+        // The lower bound is 0, or the position itself if that is already negative. Without an
+        // offset the position is therefore never altered.
+        val shifted = (position + syncOffset).coerceAtLeast(minOf(position, 0L))
+        // Integer division drops the remainder, so a shifted position of 12345 becomes 12.
+        time = shifted / 1000
+    }
+
     fun setPlayerPosition(position: Long) {
-        // Integer division drops the remainder, so a position of 12345 becomes 12.
-        time = position / 1000
+        updateTime(position)
     }
 
     fun setPlayerStopped() {
@@ -294,12 +329,12 @@
     }
 
     fun setPlayerPaused(position: Long) {
-        time = position / 1000
+        updateTime(position)
         player.state = EvvaVelState.PAUSE
     }
 
     fun setPlayerPlaying(position: Long) {
-        time = position / 1000
+        updateTime(position)
         player.state = EvvaVelState.PLAY
     }
 
@@ -308,7 +343,7 @@
     }
 
     fun setPlayerSeekTo(position: Long) {
-        time = position / 1000
+        updateTime(position)
     }
 
     /**
